The overview screen sets up the exercises click handler in more than one spot, yet every tap is tracked as the same event with the same details, so the reports cannot say which entry point people use. Let whoever creates the handler optionally name the spot it is attached to, and have that name travel with the tracked event. Names that are empty or too long for Firebase Analytics should be refused at creation. Handlers created without a name must track exactly what they track today.

The listener's only input is the presenter it is constructed with, and that presenter goes into `fragment`. In `onClick` the bundle is built from `TrackingEvent.EXERCISES` with the fixed text "Button", and then `category` and `action` are copied from the same event constant. None of those inputs depends on where the listener is attached. `ClassroomOverviewPresenter` creates it in two spots, once as an add-assignment action and once for a blue button, and both pass only `this`. Their taps therefore cannot be told apart by anything this class contributes to the event.

The missing fact is known only when the listener is created, so that is where I want to accept it. A second constructor takes the presenter and a `placement` string, and the existing one delegates to it with null. The two present call sites keep compiling and keep sending what they send now. They gain the distinction only once they pass a name, which is a separate step in the presenter. I keep the new field private and final, since nothing outside needs to read it and it should not change between taps.

The obvious alternative is to vary the "Button" argument of `StringFormatter.createEventBundle`. I decide against it because that text is probably a dimension that existing reports already group by, and replacing it would split their history. Working out the spot from the clicked `View` is also tempting, but resource ids make poor report values, and a view built in code may have no id at all. A separate `placement` entry leaves the existing ones alone. It still has to be checked that the helper does not already use that key; if it did, a named listener would overwrite its value.

Take a listener built with only the presenter. Today its bundle gets `category` and `action` on top of whatever the helper puts in, and after the change it gets the same two, because the null check skips the new entry. Now take one built with the presenter and "toolbar". Today there is no way to express that. Afterwards its bundle carries `category`, `action` and `placement` set to "toolbar". The entry goes in before the try block that fetches the `FirebaseAnalytics` instance, so the bundle is complete before any reporting starts, and the log output described in the header comment should show it too.

Firebase Analytics limits string parameter values to 100 characters, and an empty name would tell a report reader nothing. These names will be fixed strings in code, so a bad one is a programming mistake. I would rather it fail with an `IllegalArgumentException` when the listener is constructed than show up later as a damaged value in a report, since analytics failures during a tap are only caught and printed. Null stays legal and means that no spot was named, which is also what lets the old constructor delegate without a special case.

A test should pin down that the one-argument constructor leads to a bundle without a `placement` key, and that a named listener yields exactly the name it was given alongside unchanged `category` and `action` values. At the boundaries, a name of 100 characters is accepted, while one of 101 characters and the empty string are both refused. The header comment also needs a sentence about the optional entry, because it describes what is added to the bundle and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Click handler that logs the EXERCISES tracking event and opens ExercisesParentActivity for the
  * host's classroom. The event is sent to Firebase Analytics with category and action added to its
- * bundle, and it is also written to the log when AppConfig.loggingEnabled is set. The activity
+ * bundle, and it is also written to the log when AppConfig.loggingEnabled is set. A listener that
+ * is built with a placement adds it to the same bundle, so that taps on several exercises buttons
+ * can be told apart. Without a placement the listener adds no such entry. The activity
  * starts with an ExercisesWrapper that carries the classroom of the host ClassroomActivity, or
  * null when the host is another activity.
  */
@@ -22,10 +24,30 @@
 import network.client.AppConfig;
 
 public final class ExercisesButtonClickListener implements View.OnClickListener {
+    // Firebase Analytics takes string parameter values of at most this many characters.
+    private static final int MAX_PLACEMENT_LENGTH = 100;
+
     public final ClassroomOverviewPresenter fragment;
+    // Names the spot this listener is attached to, or null when the caller names none.
+    private final String placement;
 
     public ExercisesButtonClickListener(ClassroomOverviewPresenter classroomOverviewPresenter) {
+        this(classroomOverviewPresenter, null);
+    }
+
+    /**
+     * Creates a listener whose tracking event also tells where the tap came from.
+     *
+     * @param placement short fixed name of the spot, sent as "placement" with the event; null
+     *                  leaves the entry out
+     * @throws IllegalArgumentException if placement is empty or longer than 100 characters
+     */
+    public ExercisesButtonClickListener(ClassroomOverviewPresenter classroomOverviewPresenter, String placement) {
+        if (placement != null && (placement.isEmpty() || placement.length() > MAX_PLACEMENT_LENGTH)) {
+            throw new IllegalArgumentException("placement must have 1 to " + MAX_PLACEMENT_LENGTH + " characters: " + placement);
+        }
         this.fragment = classroomOverviewPresenter;
+        this.placement = placement;
     }
 
     @Override
@@ -34,6 +56,10 @@
         Bundle bundle = StringFormatter.createEventBundle(event, "Button", event, "event");
         bundle.putString("category", event.category);
         bundle.putString("action", event.action);
+        // Left out rather than sent as null, so listeners without a placement track as they did.
+        if (this.placement != null) {
+            bundle.putString("placement", this.placement);
+        }
         // Analytics failures are caught and printed, so they never stop the activity from opening.
         try {
             FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
